The goods keyboard dialog works out how much of an item is still sellable, given the other lines on the order, but does nothing with the result. A seller can confirm more pieces or more weight than is left and gets no warning.

Let a caller ask for the dialog to hold sales to the remaining stock. Empty boxes should then show what is left, and OK should refuse an excess count, or an excess weight for items without a fixed weight, and say what the limit is. Callers that do not ask for this must see no difference.

showDialogForGoods calls getMaxCount(item, itemList) and getMaxWeight(item, itemList) as bare statements, so both results are thrown away. The arithmetic already exists: one function subtracts the packageValue of other entries, the other subtracts their weight. The dialog therefore computes a sellable limit each time it opens and never tells the seller about it. In the OK handler, the last check before the unit conversion is the one that sends focus back to etWeight and returns. After that the weight is converted and handed on, whatever the remaining stock is.

I want the limit to be something the caller asks for. Some sellers probably do record sales before stock is booked in, and a refusal that appears everywhere would block them. A last parameter, limitToStock, with the default false leaves existing Kotlin calls as they are. I add @JvmOverloads so that any Java caller keeps the four-argument form too. The alternative is a mutable property on the object, like the rounding settings, but a value left over from one screen would then silently apply to the next. A parameter belongs to one dialog only.

The units need the most care. The existing conversion in onOkClick halves weight when isOpenKg() is false, so the box and the stored value differ by a factor of two in that mode. getMaxWeight subtracts temp.weight, which is most likely the stored unit, because a separate weightWithUnit exists for display. The limit has to be compared and shown in the unit that the seller types. I therefore have getMaxWeight return the box unit, doubling the result when isOpenKg() is false. Its only caller in this dialog ignores the result today, so this change cannot disturb a figure already in use.

Take an item with maxWeight 20 and one other matching entry of weight 5, with isOpenKg() false. Today getMaxWeight returns 15.0 and nobody reads it. If the seller types 31, the handler halves it to 15.5 and passes that on, which is 0.5 more than is left. With limitToStock on, getMaxWeight returns 30.0, an empty weight box shows 30 as the sellable amount, and 31 is refused with that figure in the message. Typing 30 still passes and is converted to 15.0 as before.

The subtraction can also go below zero when the other entries already exceed the maximum. A hint or message that offers a negative amount would be nonsense, so both functions stop at 0.0. In that state any positive count is refused, and so is any weight above the small tolerance on an item without a fixed weight. That is the right answer when nothing is left.

Floating-point subtraction creates another trap. With isOpenKg() true, maxWeight 1.0 and another entry of 0.9, the remainder is 0.09999999999999998. A strict comparison would refuse 0.1, although that is exactly what is left. I allow a margin of 0.0001 on the weight comparison, which is far smaller than a step of 0.01 or even 0.001, so a real excess such as 0.11 is still caught. The count needs no margin, because whole numbers are subtracted from it. If maxPackageValue ever holds a fraction, say 2.5, the text shows 2 and a count of 3 is refused, so the two agree.

The count limit applies to every item, but the weight limit applies only when the item is not fixed. For a fixed item the weight probably follows from the count and the unit weight, and rounding in that product could push it slightly past the remaining weight even when the count is fine. Refusing on weight there would send the seller to a box that is not the real input. For the same reason the weight hint is set only for items that are not fixed.

I place the check after the existing tare check and before the conversion. There, weight is still the typed value, which matches the limit in box units. Input that fails an existing check also keeps its present message. A refusal uses show and requestFocus and then returns, so the dialog stays open on the box that has to change. The limit also covers prefilled values: if a box opens with more than is left, OK refuses it until the seller lowers it.

One condition falls on the caller. The subtraction is meant to skip the item being edited, and the skip is probably by identity, so a copy of the entry would have its own quantity counted against it. Until now this had no consequence, but with the limit on it would shrink the remainder wrongly. I state the condition in the KDoc of showDialogForGoods instead of guessing at a looser match.

Tests should pin the default first: with limitToStock omitted, 31 in the example above still reaches the listener as 15.5. With it on, they should cover 30 and 31 in that example, the 0.1 remainder, a count equal to the limit and one above it, an oversold list that gives 0, and a fixed item whose weight alone is over the limit. They should also check that a refusal does not call the listener's onOkClick.

@@ -61,11 +61,20 @@
      */
     var etTotalPrice: EditText? = null
 
+    /**
+     * With limitToStock set, empty boxes show the remaining sellable amount as a hint, and OK
+     * refuses a count above it, or a weight above it for items without a fixed weight. The
+     * remaining amount is the item's maximum minus the matching entries of itemList. When an
+     * existing entry is edited, item must be the same object as in itemList, because a copy would
+     * have its own quantity subtracted as well.
+     */
+    @JvmOverloads
     fun showDialogForGoods(
         context: Context,
         item: GoodsItem,
         itemList: ArrayList<GoodsItem>,
-        onGoodsKeyClickListener: OnGoodsKeyClickListener
+        onGoodsKeyClickListener: OnGoodsKeyClickListener,
+        limitToStock: Boolean = false
     ): Dialog {
         // Working copy that every watcher writes into and that the live total is computed from.
         // This method only reads item and never writes to it.
@@ -202,9 +211,19 @@
         }
 
         //最大数量
-        getMaxCount(item, itemList)
+        val maxCount = getMaxCount(item, itemList)
+        val maxCountText = maxCount.toInt().toString()
         //最大重量
-        getMaxWeight(item, itemList)
+        val maxWeight = getMaxWeight(item, itemList)
+        val maxWeightText = NumberUtils.toString(maxWeight, Constant.DEFAULT_SCALE)
+        //可售提示
+        if (limitToStock) {
+            etCount.hint = String.format("可售%s", maxCountText)
+            // Fixed items are limited by count only, so their weight box gets no hint.
+            if (!item.isFix()) {
+                etWeight.hint = String.format("可售%s", maxWeightText)
+            }
+        }
 
         //数量輸入
         etCount.addTextChangedListener(object : SimpleTextWatcher(etCount, vgCount) {
@@ -392,6 +411,22 @@
                     requestFocus(etWeight, parent)
                     return
                 }
+                //可售库存
+                if (limitToStock) {
+                    if (count > maxCount) {
+                        show(String.format("商品数量不能超过可售数量%s", maxCountText))
+                        requestFocus(etCount, parent)
+                        return
+                    }
+                    // weight is still in the unit of the box here, as is maxWeight. The small
+                    // margin absorbs floating-point error in the subtraction: 1.0 - 0.9 is
+                    // slightly below 0.1, and 0.1 must still be accepted.
+                    if (!item.isFix() && weight > maxWeight + 0.0001) {
+                        show(String.format("商品重量不能超过可售重量%s", maxWeightText))
+                        requestFocus(etWeight, parent)
+                        return
+                    }
+                }
                 // Same conversion as in the watchers. For example, weight 10, tare 1 and price 3
                 // become 5, 0.5 and 6. The count is passed unchanged, and the total is passed as
                 // displayed, already at two decimals.
@@ -479,7 +514,8 @@
                 maxCount -= NumberUtils.toInt(temp.packageValue).toDouble()
             }
         }
-        return maxCount
+        // Other entries may already exceed the maximum; nothing is left then.
+        return maxCount.coerceAtLeast(0.0)
     }
 
     //最大重量
@@ -493,7 +529,10 @@
                 maxWeight -= NumberUtils.toDouble(temp.weight)
             }
         }
-        return maxWeight
+        // Never below zero, and returned in the unit of the weight box: when isOpenKg() is false,
+        // the box holds twice the stored weight. For example, 15 left is returned as 30.
+        val remaining = maxWeight.coerceAtLeast(0.0)
+        return if (SystemSettingsUtils.isOpenKg()) remaining else remaining * 2
     }
 
 
